Once the phone and password are accepted, the messaging login that follows is tried exactly once. If that one call fails on a flaky connection, the app login that just succeeded is thrown away. The user sees a bare network error and has to type in and send the password again. The loading dialog also disappears before the messaging login starts, so nothing on screen shows that a login is still running.

The messaging step should be retried a few times, with a short growing pause and a fresh token each time, before the login is given up. Progress should stay visible until the login really succeeds or finally fails.

Today the password login is a chain. The login request's onComplete saves the returned data through UserUtils.saveLoginInfo and calls getNimUser. getNimUser requests a messaging token and then calls NimUIKit.login with the user id and that token. The first statement in getNimUser's onComplete is hideLoadingDialog(), before the token is even checked. So the dialog is gone while NimUIKit.login is still in flight, and that call reports back asynchronously through its RequestCallback.

The failure handling of the messaging step is blunt. Both onFailed and onException call UserUtils.saveLoginInfo(null) and show exception_net_error, whatever failCode says. One dropped packet at that moment undoes a password check the server already accepted. The user has to enter and resend the password to get another chance at a step that needed no new input.

The dialog timing makes this worse. Between hideLoadingDialog() and the NimUIKit callback nothing shows progress. ClickUtil.isFastClick only drops taps that come too quickly, so a later tap on the login button can start a second full login while the first messaging login is still pending. Keeping the dialog up for the whole chain removes that gap. The comment in login() already claims the dialog stays up because "getNimUser continues the same login", so extending it to the messaging step matches the intent that is written down.

What I want is a bounded retry of the messaging step. Each retry goes back to the token request rather than calling NimUIKit.login again with the same token. The callback gives me a failCode, but I do not want to hard-code which codes mean "network" and which mean "bad token". Starting over from the token covers both: a transient network failure gets another attempt, and a token that was rejected or went stale is replaced. The token endpoint is the one getNimUser already calls, so nothing new is asked of the server.

The alternative of retrying only NimUIKit.login with the token in hand is simpler, but it repeats a doomed call if the token itself was the problem. A loop inside the callback also needs no Handler, but it would retry immediately. An immediate retry on a dropped connection usually fails the same way, so I want a pause that grows with each try.

The plan is to give getNimUser an attempt number that starts at 1 from login(). A separate method handles messaging failures. If the attempt is below MAX_NIM_LOGIN_ATTEMPTS (3) and the activity is not finishing, it posts getNimUser(attempt + 1) on a Handler after NIM_RETRY_DELAY_MS (1000) times the attempt number. Otherwise it hides the dialog and does exactly what onFailed and onException do today: call UserUtils.saveLoginInfo(null), and show exception_net_error. The final outcome of a login that cannot succeed is therefore unchanged. It only arrives after the retries.

Here is an example with a messaging login that fails every time. Today the first onFailed clears the login and shows the toast straight away, with no dialog visible since the token arrived. With the change, try 1 fails and waits 1000 ms. A fresh token and try 2 follow, then a wait of 2000 ms. Try 3 fails, and only then is the login dropped and the toast shown. The dialog stays up throughout, about three seconds of waiting plus the requests. If try 2 succeeds instead, onSuccess hides the dialog, NimLoginUtil.saveLoginInfo stores the login with the new token, action.login.success is broadcast, and the screen finishes with RESULT_OK, just as a first-try success does now.

The token request keeps its current behaviour on every attempt. If code is not 1, or the response, its data or the token is missing, the dialog is hidden, the saved login is cleared, and onTaskError reports the code and exception. Because hideLoadingDialog() moves out of the top of onComplete, it has to be called explicitly in that branch, in onSuccess, and in the final failure path. Those are the three places the chain can end, so the dialog is hidden exactly once per login.

The delay creates a lifecycle edge case. If the user leaves the screen while a retry is waiting, the posted Runnable must not start a token request for a dead activity. Worse, the app login saved after the password check would stay saved without a messaging login. That is the very state the existing failure paths avoid.

So I track a retryPending flag. It is set when the retry is posted and cleared when the Runnable runs. onDestroy removes all callbacks from the Handler and, if a retry was still pending, clears the saved login just as a final failure would. The Runnable also checks isFinishing() and treats a finishing activity the same way. This guard exists only because the change adds a delay that outlives a callback; it is not a general null or close guard.

Other things stay as they are. The login request, its parameters, the URLs, the broadcast action, the RESULT_OK contract, the third-party path and onActivityResult are untouched. Screens that start this activity, such as the live detail screen and the profile fragment, still get RESULT_OK on success and nothing on failure. The only caller-visible difference is timing: a failing messaging login now takes longer to report, and a flaky one often succeeds without the user doing anything. The comment at the top of the file and the comments in login() and getNimUser about when the dialog is hidden and when the login is dropped have to be corrected to describe the retries.

There is one subtlety around the dialog during a retry. It was shown for the first login thread, and later token requests run on new threads added with addThread, so the dialog is not rebound. If the base activity lets the user cancel the dialog, that probably cancels only the original thread, which has already finished. A pending retry would then still run. That is acceptable: a real exit from the screen goes through onDestroy, which cleans up.

A test should pin down several cases. A messaging login that fails twice and succeeds on the third attempt ends with RESULT_OK and one action.login.success broadcast. A login that fails all three times clears UserUtils' login info and shows exception_net_error once. A token request that fails on a retry attempt stops at once with onTaskError and does not retry. Destroying the activity during the pause leaves no saved login and starts no further token request.

@@ -2,8 +2,9 @@
  * Logs a user in through a chain of steps. login checks the phone and password, sends the
  * encrypted password to the login URL and saves the returned login info. getNimUser then fetches a
  * messaging token and logs into NimUIKit with the user id and token. Only when that last step
- * succeeds is the login broadcast and returned as RESULT_OK; a failure at the token or messaging
- * step clears the saved login. Third-party sign-in hands the platform and its id to
+ * succeeds is the login broadcast and returned as RESULT_OK. A failed messaging login is tried
+ * again a few times, each with a fresh token; a failed token request, or the last failed try,
+ * clears the saved login. Third-party sign-in hands the platform and its id to
  * BindMobileActivity with request code 1, and that screen's RESULT_OK finishes this one too.
  */
 package com.fentavik.activity.login;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,8 +44,16 @@
  * login also logs into messaging, is broadcast as action.login.success and ends with RESULT_OK.
  */
 public class LoginActivity extends SideTransitionBaseActivity implements View.OnClickListener {
+    /** How many times the messaging login is tried, each with a fresh token, before giving up. */
+    private static final int MAX_NIM_LOGIN_ATTEMPTS = 3;
+    /** Pause before the next try, multiplied by the number of the try that failed. */
+    private static final long NIM_RETRY_DELAY_MS = 1000;
+
     private EditText phoneInput;
     private EditText passwordInput;
+    private final Handler retryHandler = new Handler();
+    // True while a retry of the messaging login waits on retryHandler.
+    private boolean retryPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,10 +143,10 @@
                     // Saved before getNimUser, which reads the user id back through
                     // UserUtils.getLoginInfo.
                     UserUtils.saveLoginInfo(response.data);
-                    getNimUser();
+                    getNimUser(1);
                 } else {
                     // On success the dialog stays up, because getNimUser continues the same login
-                    // and hides it when the token request ends.
+                    // and hides it when the messaging login succeeds or finally fails.
                     hideLoadingDialog();
                     onTaskError(code, ex);
                 }
@@ -147,20 +157,24 @@
     }
 
     /**
-     * The messaging token, then the messaging login; a failure drops the saved login.
+     * The messaging token, then the messaging login. A failed messaging login starts over from
+     * the token request, up to MAX_NIM_LOGIN_ATTEMPTS tries; a failed token request, or the last
+     * failed try, drops the saved login.
+     *
+     * @param attempt the number of this try, starting at 1
      */
-    private void getNimUser() {
+    private void getNimUser(final int attempt) {
         final RequestTask task = new RequestTask();
         task.setResponseClass(GetNimUserResponse.class);
         task.setUrl(ServerUrls.getInstance().nimUserUrl);
         addThread(TaskUtil.createTaskThread(task, new TaskUtil.TaskListener() {
             @Override
             public void onComplete(int code, KyException ex, Bundle param) {
-                hideLoadingDialog();
                 GetNimUserResponse response = (GetNimUserResponse) task.getResponse();
                 // A missing or empty token fails even with code 1, and the login saved a moment
-                // ago is cleared.
+                // ago is cleared. This is not retried, on any try.
                 if (code != 1 || response == null || response.data == null || TextUtils.isEmpty(response.data.token)) {
+                    hideLoadingDialog();
                     UserUtils.saveLoginInfo(null);
                     onTaskError(code, ex);
                     return;
@@ -169,9 +183,12 @@
                 // The token goes into the login info object, which NimLoginUtil saves only after
                 // the messaging login succeeds.
                 loginInfo.token = response.data.token;
+                // The loading dialog stays up through the messaging login, so the login shows as
+                // running until one of the callbacks below ends it.
                 NimUIKit.login(new LoginInfo(loginInfo.userId, loginInfo.token), new RequestCallback<LoginInfo>() {
                     @Override
                     public void onSuccess(LoginInfo info) {
+                        hideLoadingDialog();
                         NimLoginUtil.saveLoginInfo(loginInfo);
                         // The action.login.success broadcast is sent to other screens, and
                         // RESULT_OK tells the caller that the login completed.
@@ -182,20 +199,45 @@
 
                     @Override
                     public void onFailed(int failCode) {
-                        // The messaging login failed, so the app login saved earlier is dropped
-                        // and a network error is shown.
-                        UserUtils.saveLoginInfo(null);
-                        ToastUtil.show(LoginActivity.this, getString(R.string.exception_net_error));
+                        // Whatever the code, a fresh token may fix it, so it is tried again.
+                        onNimLoginFailed(attempt);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-                        UserUtils.saveLoginInfo(null);
-                        ToastUtil.show(LoginActivity.this, getString(R.string.exception_net_error));
+                        onNimLoginFailed(attempt);
                     }
                 });
             }
         }));
+    }
+
+    /**
+     * A failed messaging login starts over from the token request after a pause that grows with
+     * each try. After the last try, or once the screen is finishing, the app login saved earlier
+     * is dropped and a network error is shown.
+     */
+    private void onNimLoginFailed(final int attempt) {
+        if (attempt < MAX_NIM_LOGIN_ATTEMPTS && !isFinishing()) {
+            retryPending = true;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retryPending = false;
+                    if (isFinishing()) {
+                        // Nobody waits for this login any more, so it must not stay saved
+                        // without messaging.
+                        UserUtils.saveLoginInfo(null);
+                        return;
+                    }
+                    getNimUser(attempt + 1);
+                }
+            }, NIM_RETRY_DELAY_MS * attempt);
+            return;
+        }
+        hideLoadingDialog();
+        UserUtils.saveLoginInfo(null);
+        ToastUtil.show(LoginActivity.this, getString(R.string.exception_net_error));
     }
 
     @Override
@@ -207,4 +249,16 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        // A retry that will now never run leaves the app login without messaging, so it is
+        // dropped just as a failed last try would drop it.
+        if (retryPending) {
+            retryPending = false;
+            UserUtils.saveLoginInfo(null);
+        }
+        super.onDestroy();
+    }
 }
